The RegID repository can store a full registration record, but the only thing it can read back is the service ID. Code that needs the stored RegID itself, the CP ID or the package name has to know the preference key and parse the JSON by hand. There is also no simple way to ask whether a RegID is stored at all. The repository should read back these stored values directly, returning an empty value when nothing is stored. It should also answer whether a registration exists, without changing how the record is saved.

Today `setId` builds one JSON object holding `cp`, `service`, `pkg`, `additional`, `public_reg_id`, `cate_rej_set`, `phone_num` and `id`. It writes that object as a single string under the `regidata` key, replacing any earlier record. `clearAll` wipes the whole preferences file. On the reading side there is only `getServiceId`. It parses the stored string, falling back to `"{}"` when the key is missing, and returns `optString("service")`. If the parse throws, it logs a warning tagged `RegidManager::getServiceId` and returns `""`.

That leaves a clear imbalance. The receivers construct a `RegidManager` to call `setId` with the freshly issued regId and to call `clearAll` on unregistration. Whatever later needs to know the current RegID has no accessor for it. The most important field of the record, the one the class is named after, is write-only from the outside. The same goes for the CP ID and the package name, which identify whose registration this is. Anyone who wants them would have to copy the parsing in `getServiceId` and hard-code the `regidata` key, and that key is meant to stay private to this class.

I want a small set of read accessors next to `getServiceId`: one for the stored RegID, one for the CP ID and one for the package name. I also want a yes/no check for whether a RegID is stored at all. That check is the question a caller asks before deciding whether to register again. I leave `additional`, `public_reg_id`, `phone_num` and `cate_rej_set` out for now. The identifying fields are what is missing, and `cate_rej_set` would force a decision about an int default that nothing here yet motivates.

Copying the try/catch block four more times would be the obvious approach, but it multiplies the parsing. Instead I pull the load-and-parse step into one private helper that returns the stored record as a `JSONObject`. It returns an empty object when the stored text cannot be parsed. Each getter then becomes a single `optString` call. The helper takes the caller's method name and logs `"RegidManager::" + caller + ": " + e.getMessage()`. This way `getServiceId` keeps emitting exactly the same warning text it does today, and each new getter gets its own correctly tagged message. I considered catching only `JSONException`. The present code catches `Exception`, though, so I keep that and do not narrow behaviour.

Rewriting `getServiceId` on top of the helper must not change its results. Before, a missing key parses `"{}"` and `optString("service")` gives `""`. A corrupt string throws inside the try and gives `""` with a warning. After, a missing key gives the same empty object and `""`. A corrupt string makes the helper warn with the same tag and return an empty object, whose `optString("service")` is `""`. `optString` itself never throws, so moving it out of the try block loses nothing.

An edge case comes from how `setId` writes. `pkg` and `id` are passed to `JSONObject.put` unchanged, and a null value leaves the key out, while the other optional strings are stored as `""`. With `optString`, an absent key reads back as `""`. So the new getters return `""` both for "never registered" and for "registered with a null id or pkg". For `hasId` that is the right answer, because a record without a usable RegID is not a registration. The comment in `setId` that explains the null handling should also say that the getters read an absent key as `""`, so nobody expects a null back.

Here is an example. Suppose `setId("cp01", "svc01", "com.example.app", null, null, 0, null, "abc123")` succeeds. At present the only possible read is `getServiceId()` returning `"svc01"`. With the new lines, `getId()` returns `"abc123"`, `getCpId()` returns `"cp01"`, `getPackageName()` returns `"com.example.app"` and `hasId()` returns true. After `clearAll()`, the `regidata` key is gone. `getServiceId()` and the three string getters all return `""`, and `hasId()` returns false. If `setId` is instead called with `pkg` and `id` both null, `getPackageName()` and `getId()` return `""` and `hasId()` is false, even though `getCpId()` still returns `"cp01"`.

Nothing about storage changes. The key stays `regidata`, the JSON field names stay as they are, and `setId` and `clearAll` keep their signatures, return values and failure handling. The receivers' calls compile and behave exactly as now. The new methods are public and `final`, matching `getServiceId`, and the helper is private. The class header comment gets a line saying the repository holds one record that can be read back field by field, so the javadoc describes the class as it now is.

A test should pin down several things. Each getter returns the value passed to `setId`. Every getter returns `""` and `hasId` is false on a fresh or cleared preferences file. A null `id` passed to `setId` yields `""` from `getId` and false from `hasId`. `getServiceId` keeps returning the same values for a stored record, a missing record and a corrupt string written directly under `regidata`. In the corrupt case the new getters should also return `""` rather than throw.

I also considered returning null for missing values to distinguish "absent" from "empty". The existing getter already settles on `""` as the "nothing stored" answer, and callers of `getServiceId` presumably rely on that. Following the same convention keeps the accessors uniform. The boolean check covers the one case where a caller really needs to tell the difference.

@@ -10,6 +10,8 @@
 
 /**
  * <b>RegID</b> repository
+ * <p>
+ * Holds a single registration record that can be read back field by field.
  * 
  */
 public final class RegidManager 
@@ -45,6 +47,26 @@
 	}
 	
 	/**
+	 * Load the stored <b>RegID</b> record
+	 * 
+	 * @param caller method name used in the warning log
+	 * @return stored record, empty object when none is stored or it cannot be read
+	 */
+	private JSONObject getRecord(String caller)
+	{
+		try
+		{
+			return new JSONObject(this.getPreferences().getString("regidata", "{}"));
+		}
+		catch (Exception e)
+		{
+			AppLog.warn("RegidManager::" + caller + ": " + e.getMessage());
+			
+			return new JSONObject();
+		}
+	}
+	
+	/**
 	 * Delete all client data
 	 * 
 	 * @return true: success false: fail
@@ -75,16 +97,47 @@
 	 */
 	public final String getServiceId()
 	{
-		try
-		{
-			return new JSONObject(this.getPreferences().getString("regidata", "{}")).optString("service");
-		}
-		catch (Exception e)
-		{
-			AppLog.warn("RegidManager::getServiceId: " + e.getMessage());
-			
-			return "";
-		}
+		return this.getRecord("getServiceId").optString("service");
+	}
+	
+	/**
+	 * Stored <b>RegID</b>
+	 * 
+	 * @return RegID, "" when none is stored
+	 */
+	public final String getId()
+	{
+		return this.getRecord("getId").optString("id");
+	}
+	
+	/**
+	 * CP ID of the stored <b>RegID</b>
+	 * 
+	 * @return CP ID, "" when none is stored
+	 */
+	public final String getCpId()
+	{
+		return this.getRecord("getCpId").optString("cp");
+	}
+	
+	/**
+	 * Package name of the stored <b>RegID</b>
+	 * 
+	 * @return package name, "" when none is stored
+	 */
+	public final String getPackageName()
+	{
+		return this.getRecord("getPackageName").optString("pkg");
+	}
+	
+	/**
+	 * Whether a <b>RegID</b> is stored
+	 * 
+	 * @return true: a non-empty RegID is stored false: none
+	 */
+	public final boolean hasId()
+	{
+		return this.getRecord("hasId").optString("id").length() > 0;
 	}
 	
 	/**
@@ -138,6 +191,7 @@
 				object.put("service", service);
 				// JSONObject.put with a null value leaves the key out, so a null pkg or id is
 				// absent from the stored record, while the other optional strings become "".
+				// The getters read an absent key back as "" as well.
 				object.put("pkg", pkg);
 				object.put("additional", (additional == null) ? "" : additional);
 				object.put("public_reg_id", (public_reg_id == null) ? "" : public_reg_id);
